Four values on the login record, insTime, updTime, XLong and YLati, are handed out as plain Object, and what sits behind them depends on how the JSON was written: a number arrives as a Double, a quoted number as a String. Every reader has to sort that out alone, and a direct cast works for one shape and fails for the other. Let callers read the two times as whole numbers and the two coordinates as decimals, whichever shape arrived, getting null when the value is missing or unusable. The existing getters and setters must behave as they do now.

The class comment already states the awkward part: fields typed Object take whatever JSON shape arrives, so readers must check the runtime type before casting. For insTime, updTime, XLong and YLati the getters simply return the stored reference. That is honest, but these four are the ones a reader most likely wants as numbers, and the bean gives no help in getting there.

The cause lies in how Gson treats a field declared as Object. With default settings it picks the Java type from the JSON token, so a bare number becomes a Double and a quoted one stays a String. The declared type carries no hint that a number is expected, and the result of getInsTime or getXLong therefore varies with the sender's quoting.

Take insTime sent as the bare number 1546300800000. Today getInsTime returns a Double whose text form is 1.5463008E12. Casting that to Long throws ClassCastException, and passing its text to Long.parseLong throws NumberFormatException. With the new reader, the same stored Double comes back as the Long 1546300800000. If the sender quotes the number, getInsTime returns a String today, and the new reader still gives the same Long.

The coordinates show the same split. If XLong arrives as the quoted text "121.47", getXLong returns a String and a cast to Double fails; if it arrives unquoted, the same cast succeeds. The new reader returns the Double 121.47 in both cases, so the caller no longer needs to know which one it was.

The tempting alternative is to change the field types to Long and Double. I don't want that. It would change what getInsTime and getXLong return and what their setters accept, and other code may rely on the Object signatures. It would also make parsing of the whole record fail when a time arrives as date text, where today it is simply stored. Reading on demand leaves parsing alone and keeps the raw value available.

So each of the four fields gets one additional reader beside its existing getter, named after the field with a suffix for the type it returns. Gson fills this bean through its fields, so extra methods add no JSON keys when it reads or writes the record. A serializer that works from getters would pick them up as extra properties; I see no sign of one here, but whether the bean is ever passed to such a library still has to be checked.

The conversion belongs in one shared place, because all four readers begin with the same question: is this a Number or a String, and does its text form a decimal number? I go through BigDecimal instead of Double.parseDouble or Long.parseLong. It accepts the exponent form that a large Double prints, which Long.parseLong rejects, and it keeps a quoted whole number exact where a detour through double could round it. It also rejects texts such as "NaN" or a trailing "d", which Double.parseDouble lets through.

For the times I want an exact whole number or nothing. A value of 1.5 should not quietly become 1, and a number outside the range of long should not wrap around, so longValueExact fits: it throws ArithmeticException in both situations, and the reader turns that into null. One limit stays: a bare number beyond the precision of a double has already been rounded by the time it is stored, and no later reading can restore it.

For the coordinates the only extra trap is size. A text like "1E400" is a valid BigDecimal but becomes infinity as a double, and an infinite coordinate is worse than none, so it also reads as null. I do not check whether the number is a plausible coordinate. The lines here say nothing about units or ranges, and inventing a limit could reject values that are accepted today.

Returning null for missing or unusable values suits the bean, since these fields are already null when a key is absent. The boxed return types make that possible, with the usual caution that a caller must not unbox blindly. The cost is that null does not tell a missing value from an unreadable one; a caller who needs the difference can still look at the raw getter. Throwing would be harsher, because one odd coordinate could then break a screen that could otherwise cope without it.

The class comment needs care as well. It says there is no logic and that each getter returns the stored reference, and neither will be true once these readers exist. It should say which fields have a converting reader and keep the warning that the other getters return the stored reference, including the remark about editing a returned list.

A test should set each shape through the existing setters and check both the raw getter and the new reader: a Double, a quoted number, the same with surrounding spaces, null, a Boolean and ordinary text. For the times it should add 1.5 and a whole number too large for long, both giving null, and for the coordinates "1E400" and a negative value. A further case parsing a small JSON record with Gson, once with bare numbers and once with quoted ones, would pin down that both spellings read alike and that the raw getters still return a Double and a String respectively.

@@ -3,7 +3,8 @@
  * keys, contact and location details, a nested SplitOrderBean parameter record and a list of
  * permission code strings. Gson fills the fields by reflection, matching each JSON key to a field
  * name, except the key "class", which is bound to classX. Fields typed Object take whatever JSON
- * shape arrives, so readers must check the runtime type before casting. There is no logic: each
+ * shape arrives, so readers must check the runtime type before casting. For insTime, updTime,
+ * XLong and YLati the AsLong and AsDouble readers do that check and convert the value. Every other
  * getter returns the stored reference and each setter replaces it, so a caller that edits a
  * returned list edits the bean itself.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePerissionBean {
@@ -114,6 +116,14 @@
         return insTime;
     }
 
+    /**
+     * This reads insTime as a whole number, whether the JSON held a number or a quoted number. It
+     * is null when the value is missing, is not a number, has a fraction or does not fit a long.
+     */
+    public Long getInsTimeAsLong() {
+        return toLong(insTime);
+    }
+
     public void setInsTime(Object insTime) {
         this.insTime = insTime;
     }
@@ -131,6 +141,14 @@
     }
 
     /**
+     * This reads XLong as a decimal, whether the JSON held a number or a quoted number. It is null
+     * when the value is missing, is not a number or is too large for a double.
+     */
+    public Double getXLongAsDouble() {
+        return toDouble(XLong);
+    }
+
+    /**
      * The parameter xLong differs in case from the field XLong, so the bare assignment targets the
      * field without needing this. setYLati relies on the same case difference.
      */
@@ -190,6 +208,13 @@
         return updTime;
     }
 
+    /**
+     * This reads updTime by the same rules as getInsTimeAsLong.
+     */
+    public Long getUpdTimeAsLong() {
+        return toLong(updTime);
+    }
+
     public void setUpdTime(Object updTime) {
         this.updTime = updTime;
     }
@@ -260,6 +285,52 @@
 
     public Object getYLati() {
         return YLati;
+    }
+
+    /**
+     * This reads YLati by the same rules as getXLongAsDouble.
+     */
+    public Double getYLatiAsDouble() {
+        return toDouble(YLati);
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * BigDecimal accepts the exponent form that a large Double prints, such as 1.5E12, and keeps
+     * the digits of a quoted number exact. Any other type or text gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setYLati(Object yLati) {
